The permission helpers only really work for a single permission. The lookup of ungranted permissions reads just the first key, so if the first key is granted and a later one is not, it reports that nothing is missing. It also fails outright when called with no keys. The grant-result lookup fails when the two arrays differ in length, and it repeats keys that appear twice. The joined description can also repeat the same phrase. These helpers should handle any number of permissions and report each missing one once, so that requests for several permissions behave correctly.

Today `findUngrantedPermissions` takes varargs but loops with `for (int i = 0; i <= 0; i++)` and reads `permissions[0]` inside. The loop runs exactly once, and only the first key is ever handed to `ContextCompat.checkSelfPermission`. Its own comment admits this ("只检查第一个权限"). Every use in the program passes a single key, such as the `READ_PHONE_STATE` or read-contacts key, so nothing breaks yet. Still, the signature invites several keys, and the result is wrong as soon as someone passes two.

Take two keys, CAMERA then READ_PHONE_STATE, where CAMERA is granted and READ_PHONE_STATE is denied. The present lines return an empty list. Callers test that list with `ArrayUtils.isEmpty` or feed it to `listToArray`, so they would conclude that nothing needs requesting. If both are denied, the present lines return [CAMERA] and the second key is silently dropped from the request. With zero keys the method throws an array index exception, because `permissions[0]` is read unconditionally.

I want the method to walk every key in the order given and return the denied ones. With the keys above it gives [READ_PHONE_STATE] in the first case and [CAMERA, READ_PHONE_STATE] in the second. A null or empty varargs array gives an empty list. Callers already treat an empty list as "all granted", and `listToArray` still turns an empty list into null, so nothing downstream needs to change. For a single key the answer is exactly what it is today.

Duplicates are the next multi-key issue. If the same key appears twice, requesting it twice and describing it twice is pointless. So I collect into a `LinkedHashSet` and return `new ArrayList<>(...)`. That keeps insertion order, so the first appearance decides the position, and the declared return type stays `List<String>`. I also skip null and blank keys through a small private check, `isValidPermissionKey`. Passing such a key to `checkSelfPermission` is meaningless, and a blank entry in the request array would only confuse the system dialog. I considered filtering with a plain `ArrayList` and `contains`, but the set states the intent directly and keeps the order for free.

`findDeniedPermissions` has a related weakness. It loops to `grantResults.length` and indexes `permissions[i]`, so a shorter `permissions` array throws. Its comment even spells out that precondition. The platform delivers the two arrays in matching lengths in the normal case, and can deliver both empty when a request is interrupted. Still, nothing in the helper enforces a match. I bound the loop with `Math.min(permissions.length, grantResults.length)`, so only indexes present in both arrays are read. Null arrays give an empty list. The same set-based collection removes repeated keys and skips blank ones. Keys [A, B, A] with results [-1, -1, -1] now give [A, B] where they gave [A, B, A]. Keys [A] with results [0, -1] give [] where they used to throw. The documented example, [A, B] with [0, -1], still gives [B]. The comment over the loop has to be rewritten, because its "must be at least as long" statement is no longer a requirement.

`buildPermissionDesc` is where duplicates become visible to users. One caller passes the result of `findDeniedPermissions` straight into it for a toast. Repeated keys no longer reach it from that path. But two different keys may well share one description, probably when they belong to the same permission group. Then the present lines would print something like "X和X". I add a `contains` check against the descriptions already collected. The first occurrence stays in place and later repeats are dropped. For descriptions A, A, B the output changes from "A、A和B" to "A和B". The joining rule with "、" and "和" is untouched, so one description still gives just "A" and two distinct ones still give "A和B". Null is still returned for an empty input or when no key has a `Permission` entry. The comment about kept order needs a small rewording to say it is the order of first appearance.

I also adjust the file header comment. It describes the two ways denials are found, and it should now say that both check every key, skip null or empty keys and report each key once. The Javadoc on `findUngrantedPermissions` must stop claiming that only the first key is checked, since that would now be false.

On the null and blank filtering: I keep it deliberately narrow. Trimming is used only to decide validity. The key itself is added unmodified, so a caller passing a normal manifest string gets that same string back.

Callers see a few differences. `findUngrantedPermissions` now reports every denied key rather than only the first. It no longer throws on an empty call, and it skips blank keys and repeats. `findDeniedPermissions` no longer throws on mismatched lengths and drops repeated or blank keys. `buildPermissionDesc` no longer repeats a description. Every existing use passes one key or matched platform arrays, so all current call sites get the same results they get now.

One small detail in the ungranted loop: I skip a key whose denial is already recorded, which saves a second system call. A granted key listed twice is checked twice, which is harmless and keeps the loop simple.

A test should pin down several cases. For the ungranted lookup: a granted first key followed by a denied second key yields only the second, two denied keys yield both in order, no keys yield an empty list, and a duplicated denied key appears once. For the grant-result lookup: arrays of unequal length return only matched indexes without throwing, and [A, B, A] with three denials gives [A, B]. For the description: two keys mapping to the same description produce that description once. The three-item case still gives "A、B和C".

@@ -2,7 +2,9 @@
  * Helpers for Android runtime permissions. They cover an API level check, list-to-array
  * conversion, two ways to collect denied permissions, and a joiner that turns permission keys into
  * one description phrase. Denials are found either by asking ContextCompat for the current state
- * or by reading a grant-result array. All methods are static and keep no state.
+ * or by reading a grant-result array. Both ways check every key given, skip null or empty keys
+ * and report each key once, in the order of its first appearance. All methods are static and keep
+ * no state.
  */
 package com.lantalio.atom.uc.utils.permission;
 
@@ -15,7 +17,9 @@
 import com.lantalio.tools.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PermissionUtils2 {
 
@@ -37,35 +41,48 @@
     }
 
     /**
-     * 查找并返回无权限的（只检查第一个权限），
+     * 查找并返回无权限的（检查全部权限，忽略空值和重复项），
      * ContextCompat.checkSelfPermission返回-1则代表无此权限
      */
     public static List<String> findUngrantedPermissions(Context context, String... permissions) {
-        List<String> validPermissions = new ArrayList();
-        // Callers must pass at least one permission, since permissions[0] is read directly.
-        for (int i = 0; i <= 0; i++) {
-            String permission = permissions[0];
+        Set<String> ungrantedPermissions = new LinkedHashSet<>();
+        if (permissions == null) {
+            return new ArrayList<>();
+        }
+        // Every key is checked in the order given; null or empty keys are skipped and a key
+        // listed twice is reported once. No keys at all give an empty list.
+        for (String permission : permissions) {
+            if (!isValidPermissionKey(permission) || ungrantedPermissions.contains(permission)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(context, permission)
                     == PackageManager.PERMISSION_DENIED) {
-                validPermissions.add(permission);
+                ungrantedPermissions.add(permission);
             }
         }
-        return validPermissions;
+        return new ArrayList<>(ungrantedPermissions);
     }
 
     /**
-     * 查找并返回无权限的
+     * 查找并返回无权限的（忽略空值和重复项）
      */
     public static List<String> findDeniedPermissions(String[] permissions, int[] grantResults) {
-        List<String> deniedPermissions = new ArrayList<>();
-        // permissions and grantResults are matched by index, so permissions must be at least as
-        // long as grantResults; e.g. keys [A, B] with results [0, -1] give [B].
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                deniedPermissions.add(permissions[i]);
+        Set<String> deniedPermissions = new LinkedHashSet<>();
+        if (permissions == null || grantResults == null) {
+            return new ArrayList<>();
+        }
+        // permissions and grantResults are matched by index and only indexes present in both
+        // arrays are read; e.g. keys [A, B] with results [0, -1] give [B], keys [A, B, A] with
+        // results [-1, -1, -1] give [A, B] and keys [A] with results [0, -1] give [].
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && isValidPermissionKey(permission)) {
+                deniedPermissions.add(permission);
             }
         }
-        return deniedPermissions;
+        return new ArrayList<>(deniedPermissions);
     }
 
     /**
@@ -77,10 +94,10 @@
         }
         List<String> sortedPermissionDescs = new ArrayList<>();
         for (String permissionKey : permissions) {
-            // Keys with no Permission entry are dropped, and the descriptions keep the input
-            // order.
+            // Keys with no Permission entry are dropped, a description already collected is not
+            // repeated, and the descriptions keep the order of their first appearance.
             Permission p = Permission.findPermissionByKey(permissionKey);
-            if (p != null) {
+            if (p != null && !sortedPermissionDescs.contains(p.getDesc())) {
                 sortedPermissionDescs.add(p.getDesc());
             }
         }
@@ -105,4 +122,11 @@
         return null;
     }
 
+    /**
+     * 权限key是否有效（非空）
+     */
+    private static boolean isValidPermissionKey(String permission) {
+        return permission != null && permission.trim().length() > 0;
+    }
+
 }
